The `Date` header sent with DIF requests is written in the device's own time zone, ends in whatever zone name the device produces, and has a one-digit day early in the month. HTTP requires this header in GMT with a two-digit day. A server that reads it strictly can reject it, and an ambiguous zone abbreviation can be read as a different moment. The header should always be a valid HTTP date, whatever the device's time zone. It must still denote the current moment of the device clock, with English day and month names.

The value comes from `headerDate`, which formats `Calendar.getInstance().time` with the shared `dateFormat`. That formatter uses the pattern `EEE, d MMM yyyy HH:mm:ss z` with `Locale.US`, and nothing sets its time zone. A `SimpleDateFormat` without an explicit zone takes the default zone at construction, so the clock time in the header is the local time of the device, and `z` appends that zone's name.

HTTP dates are stricter than this. The preferred form has a fixed length, a two-digit day and the literal `GMT` at the end. The present pattern misses that form in two ways. The single `d` gives one digit on the first nine days of a month, and `z` gives `GMT` only when the device's zone happens to have that name. The abbreviations are also poor data for a receiver, because `IST` and `CST` each stand for several zones with different offsets.

Take the moment 08:49:37 UTC on 6 November 1994, on a device set to Paris time. The present lines give `Sun, 6 Nov 1994 09:49:37 CET`, or the same clock time with `GMT+01:00` where the platform prefers offsets to abbreviations. The new lines give `Sun, 06 Nov 1994 08:49:37 GMT`. The moment is the same, but now it is in the form that HTTP defines.

A second case shows that the calendar day can move too. At 22:15:00 UTC on 14 July 2024 the same device is two hours ahead, so today's text is `Mon, 15 Jul 2024 00:15:00 CEST`. Afterwards it is `Sun, 14 Jul 2024 22:15:00 GMT`. Weekday and day of the month both change, and that is correct, because they now belong to the zone named at the end.

The fix needs two parts that depend on each other. The pattern gets `dd` and a quoted zone, and the formatter's `timeZone` is set to GMT. With only the quoted text, a Paris device would label local time as GMT and be wrong by one or two hours, which is worse than today. With only the zone set and `z` kept, the suffix would depend on how the platform names that zone. I therefore derive both from one constant, so that the label and the zone used for the calculation cannot drift apart, and I record the dependency in the comment on `dateFormat`. The present comment there says that the zone is the device default, which stops being true.

I considered changing the default time zone of the process, or shifting the `Calendar` before formatting. The first would affect every other date in the app. The second does nothing, because `.time` returns a `Date`, which is a plain instant without a zone. Creating a formatter for each call would also work, but the shared instance behind a lock is already there and is not the problem. `SimpleDateFormat` is not thread-safe, so the `synchronized(dateFormat)` block has to stay around the call to `format`.

Today the clock is read and the text is formatted in one expression, so the text for a chosen moment cannot be checked directly. I move the formatting into an `internal` function in the companion that takes a `Date`, and leave the clock reading in `headerDate`. The lock moves along with the formatting. The constructor and `getHeaders` keep their signatures, so the dependency injection code that builds the class with an `MEPrefManager` is unaffected.

On the server side the risk looks small. A device whose zone is named GMT already sends that suffix, and every device already sends two-digit days from the tenth of the month onwards. A server that copes with today's mixture therefore probably accepts the uniform form as well. If some other code signs the header, it probably uses the finished text, but it is worth checking that nothing formats the date a second time on its own. A wrong device clock still gives a wrong `Date`, which is a separate matter.

A test should format `Date(784111777000L)` and expect exactly `Sun, 06 Nov 1994 08:49:37 GMT`, which covers the padding, the zone and the suffix together. It should set a default zone away from GMT before the class is first loaded, because the formatter is created only once and a zone set later would prove nothing. The July moment is a good second case, since it pins the change of weekday and day. Running with a non-English default locale would also guard the existing choice of `Locale.US`.

@@ -6,7 +6,9 @@
 import android.util.Base64
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import mcdonalds.dataprovider.renridex.MEPrefManager
 import mcdonalds.dataprovider.me.sn.SNAService
 import okio.Buffer
@@ -19,6 +21,9 @@
 ) {
     /**
      * provide a [Single] which gives a [Map] of all required headers
+     *
+     * The Date header is always an HTTP date in GMT, whatever time zone the device is set to.
+     * It is read from the device clock anew for each subscription.
      * */
     fun getHeaders(requestBody: RequestBody?): Single<Map<String, String>> = Single.fromCallable {
         mutableMapOf(
@@ -41,7 +46,11 @@
 
     private fun difSessionHeader(): String? = prefManager.getSessionHeader()
 
-    private val headerDate get() = synchronized(dateFormat) { dateFormat.format(Calendar.getInstance().time) }
+    /**
+     * The current moment of the device clock as the value of the Date header. The time zone of the
+     * device has no influence on the text.
+     */
+    private val headerDate: String get() = formatHttpDate(Calendar.getInstance().time)
 
     /**
      * The body is written into a fresh buffer, and those exact bytes are hashed. NO_WRAP keeps the
@@ -69,10 +78,29 @@
     }
 
     companion object {
+        /** The only time zone that HTTP allows in a date. */
+        private const val HTTP_DATE_ZONE = "GMT"
+
         /**
-         * Locale.US keeps the day and month names in English on any device. The time zone is the
-         * device default.
+         * The fixed-length date form of HTTP, for example "Sun, 06 Nov 1994 08:49:37 GMT". The zone
+         * is quoted text and not the pattern letter z, because the name that z gives depends on the
+         * platform.
          */
-        private val dateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US)
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss '$HTTP_DATE_ZONE'"
+
+        /**
+         * Locale.US keeps the day and month names in English on any device. The time zone must be
+         * the one quoted in the pattern, otherwise local time would be labelled as GMT.
+         */
+        private val dateFormat = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone(HTTP_DATE_ZONE)
+        }
+
+        /**
+         * Formats the given moment as an HTTP date. SimpleDateFormat is not thread-safe, so every
+         * use of the shared instance has to hold its lock.
+         */
+        internal fun formatHttpDate(moment: Date): String =
+                synchronized(dateFormat) { dateFormat.format(moment) }
     }
 }
